The context strategy screen puts the platform's name straight into its top bar, and that only works for short, tidy names. A name of nothing but spaces leaves the bar empty, although the screen has a title of its own to fall back on. A long name, or one with a line break in it, wraps over several lines in a bar meant for one. The title should always be one readable line: whitespace tidied to single spaces, overlong names shortened with an ellipsis, and the screen's own title shown when the name has nothing visible in it.

The title is a single expression: `platform.value?.name`, with the `context_strategy` string behind an elvis operator. That covers exactly one case, the one where there is no platform or no name. Everything else goes to `Text` as it stands, with neither a line limit nor an overflow rule. So the title is only as good as whatever was stored as the name. The name is probably typed by the user when a platform is set up; I would still have to check what that form accepts, but this screen should not depend on it.

There are two causes behind one symptom. First, the elvis operator tests for null, not for emptiness: a name of three spaces is a perfectly good non-null string, so the fallback never fires and the bar shows the back arrow beside nothing. Second, `Text` wraps by default. `TopAppBar` is the small bar, whose title area is sized for a short title, so a name that wraps to several lines probably ends up cramped or clipped at top and bottom. A line break inside the name produces the same thing even when the name is short.

The narrowest repair would be `maxLines = 1` with an ellipsis on the existing `Text`. That deals with length, but not with whitespace: a blank name still gives an empty bar, and a name that starts with a line break would become worse, since the only line kept would be the empty one. Swapping the null test for a blank test is likewise only half an answer. A taller bar would make room for wrapped names, but it would change the look of the screen for everybody and still have a limit. I therefore want both steps together: normalise the name to one line, then let the layout shorten it if it does not fit.

Normalising is plain string work, so I keep it in a small private function, `titleOf`, apart from the composable that draws the result. It walks the characters, copies the visible ones, writes one space for each run of whitespace between words, and returns null if nothing is left. I use `isWhitespace` rather than a regular expression, so that tabs, line breaks and non-breaking spaces are all treated alike. Returning null means the drawing side can keep the same elvis fallback as today, and the result is remembered per name, so recomposing with the same name does not repeat the walk.

Take a name of three spaces. Under the present lines the title is those three spaces, so nothing is visible; under the new ones `titleOf` gives null and the `context_strategy` text appears. Take "Local", a line break, "server" and two trailing spaces. Today `Text` receives the line break and draws two lines; afterwards it receives "Local server" on one line. A tidy name such as "Home lab" comes out of the walk character for character as it went in, and a null name still leads to the fallback string.

The shortening must happen at layout time, because only the layout knows the width, the font scale and the room left beside the back arrow. Cutting at a fixed number of characters would be wrong on some device or other. It also leaves the complete tidied name as the text of the node, so a screen reader should still have all of it. The stored name is never written to; only its display changes. Names made solely of invisible characters that do not count as whitespace would still look empty, and I leave those alone as too unlikely.

`RouteComposable` and `PlatformSettingsTest` both call `showSettingsRoute` with a null modifier, a view model and a back handler, and that signature stays as it is. A test should show the route with a blank name and expect the fallback title, with a name containing a line break and doubled spaces and expect the single-spaced form, and with an ordinary name and expect it unchanged. A very long name in a narrow window should lay out as one line. The comment on the route also has to say when the title is not the platform's name.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -39,6 +40,9 @@
      * The platform's context strategy under the platform's name: the route's scaffold around the first commit's
      * content (ComposeLambda5 kind 8: the strategy and the strategies to choose from; a tap stores the choice
      * through EditorActionHandler 18), which the chat service's compaction reads on the next send (ProviderProfile.of).
+     *
+     * The title is always one line: the platform's name, or the screen's own title as long as there is no
+     * platform or its name has nothing visible in it.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -52,7 +56,7 @@
             modifier = modifier ?: Modifier,
             topBar = {
                 TopAppBar(
-                    title = { Text(platform.value?.name ?: stringResource(R.string.context_strategy)) },
+                    title = { showTitle(platform.value?.name) },
                     navigationIcon = {
                         IconButton(onClick = { onBack.invoke() }) {
                             Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.nav_back))
@@ -62,4 +66,31 @@
             },
         ) { padding -> content.apply(padding, currentComposer, 0) }
     }
+
+    /** The top bar's title: the name on one line, cut with an ellipsis where the bar has no more room. */
+    @Composable
+    private fun showTitle(name: String?) {
+        val title = remember(name) { titleOf(name) }
+        Text(
+            text = title ?: stringResource(R.string.context_strategy),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+
+    /**
+     * The name as a single line: no whitespace at either end, and each run of it in between (line breaks
+     * and tabs too) as one space. Null when nothing visible is left, so that the caller can fall back.
+     */
+    private fun titleOf(name: String?): String? {
+        val title = StringBuilder()
+        for (c in name.orEmpty()) {
+            if (!c.isWhitespace()) {
+                title.append(c)
+            } else if (title.isNotEmpty() && title.last() != ' ') {
+                title.append(' ')
+            }
+        }
+        return title.toString().trimEnd().ifEmpty { null }
+    }
 }
